A diary opened from a web page outside any activity can still pick up the activity id stored by an earlier call, because a payload has no way to drop it. Let pages pass clearActivity: true to reset it, leaving all existing payloads unaffected.

The handler reads crtActivityId with optInt, so a missing key arrives as 0, and it writes write_diary_crtActivityId to PreferenceStore only when the value is positive. That makes the stored id sticky: once a page has sent 7, every later call without an id leaves 7 in place. Whatever reads the preference afterwards probably links the new diary to activity 7, even when the page that opened the editor has nothing to do with it.

The obvious shortcut is to store whatever optInt returns, but the present comment states outright that an earlier value survives calls that lack an id, and some pages may depend on that. Sending an explicit 0 is ignored today as well, so giving it a new meaning could surprise a page that always fills in the field. An opt-in boolean, clearActivity, avoids both problems: optBoolean yields false when the key is absent, so payloads without it behave as they do now.

With 7 stored, a payload of {"clearActivity": true} leaves 7 under the present lines and stores 0 under the new ones. With {"crtActivityId": 12, "clearActivity": true}, both store 12, because a positive id is checked first; a page naming a real activity should win over the request to forget the old one. A payload with neither key, or with clearActivity set to false, keeps 7. Tests should pin down these cases, the last one above all.

I write 0 through putInt, which this code already uses, and 0 is also what a missing id looks like here. The reader of the preference probably treats it as no activity, given that only positive ids are ever stored, but that still has to be checked. Since the preference key is now written from two branches, I give it a constant so the two writes cannot drift apart; its text stays the same, so ids already saved remain valid.

@@ -23,6 +23,10 @@
 import app.bridge.action.DiaryWriteAction;
 
 public class WriteDiaryMethod extends JsHandler {
+    private static final String KEY_CRT_ACTIVITY_ID = "write_diary_crtActivityId";
+    // Stored when a page asks to forget the activity. Real activity ids are positive.
+    private static final int NO_ACTIVITY_ID = 0;
+
     @Override
     public void execute(Context context, JSONObject data) {
         if (data != null) {
@@ -59,10 +63,13 @@
             String fitUpStageID = data.optString("fitUpStageID");
             String fitUpStageName = data.optString("fitUpStageName");
             int crtActivityId = data.optInt("crtActivityId");
-            // crtActivityId is stored only when positive, so an earlier stored value survives
-            // calls that lack one.
+            boolean clearActivity = data.optBoolean("clearActivity");
+            // A positive crtActivityId is always stored. Without one, an earlier stored value
+            // survives unless the payload sets clearActivity.
             if (crtActivityId > 0) {
-                PreferenceStore.getInstance().putInt("write_diary_crtActivityId", crtActivityId);
+                PreferenceStore.getInstance().putInt(KEY_CRT_ACTIVITY_ID, crtActivityId);
+            } else if (clearActivity) {
+                PreferenceStore.getInstance().putInt(KEY_CRT_ACTIVITY_ID, NO_ACTIVITY_ID);
             }
 
             // A filter is built only when both the stage id and the stage name are present.
